A shop cell only shows its requirement caption when the item has a rank requirement. Items gated only by win value or chips show no caption at all, though the cell is still greyed out. The cell should show the caption of the item's first enabled requirement.

In the overlay paint, the cell draws the quantity text at y 3. Below the icon, at y 47, it draws `attrTexts[0]`, but only when `attrEnabled[0]` is set. The fill paint checks all three requirements (rank against `attrValues[0]`, winValue against `attrValues[1]`, chips against `attrValues[2]`) to decide whether the cell is greyed. So an item that needs only chips can be disabled while showing no text that explains why. The overlay simply never looks past index 0.

I want the overlay to pick the first requirement whose `attrEnabled` flag is set and draw its text in the same spot, with the same font and anchor. I considered showing the first unmet requirement instead. That would mislead, because the fill logic treats the item as available as soon as any one enabled requirement is met, provided `attrKind` is -1 or the player's gender. So "first enabled" matches what the colours mean. Drawing all enabled captions would need new layout space that the cell probably does not have, since the band at the bottom is only 9 pixels tall. I put the lookup in a small private helper so the paint code stays as flat as it is now.

The `attrTexts` array is probably sized like `attrValues`, with three entries. To be safe, the helper stops at the shorter of `attrEnabled` and `attrTexts`. It also skips a null caption and keeps looking, so a missing caption for index 1 or 2 cannot reach `drawText`. When nothing qualifies, the helper returns -1 and no caption is drawn, which is today's result for items with no rank requirement. A test should cover four cases: rank-only, chips-only, win-and-chips, and none enabled.

Take an item with `attrEnabled` {true, false, false}. Today it draws `attrTexts[0]` at (23, 47), and it still does afterwards. Now take an item with `attrEnabled` {false, false, true}. Today nothing appears at y 47. Afterwards `attrTexts[2]` appears there. With {false, true, true}, the caption shown is `attrTexts[1]`.

@@ -46,8 +46,10 @@
                 Fonts.normalFont.drawText(Display2.graphics, this.slot.quantityText, 23, 3, 17);
             }
 
-            if (this.slot.attrEnabled[0]) {
-                Fonts.normalFont.drawText(Display2.graphics, this.slot.attrTexts[0], 23, 47, 17);
+            // Caption of the first enabled requirement (rank, winValue, chips), if any.
+            int captionIndex = this.requirementCaptionIndex();
+            if (captionIndex >= 0) {
+                Fonts.normalFont.drawText(Display2.graphics, this.slot.attrTexts[captionIndex], 23, 47, 17);
             }
 
         }
@@ -113,6 +115,15 @@
         }
     }
 
+    private int requirementCaptionIndex() {
+        for (int i = 0; i < this.slot.attrEnabled.length && i < this.slot.attrTexts.length; i++) {
+            if (this.slot.attrEnabled[i] && this.slot.attrTexts[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     SlotItemView(ShopScreen owner) {
         this(owner, (byte) 0);
     }
